The option picker dialog body misbehaves on two kinds of option list. If the list holds the same value more than once (by equals), every copy gets its own row. If that value is the selected one, every copy is marked, so a single-choice picker shows two or more filled marks, and the extra rows do nothing new. If the list is empty, the dialog body is an empty column with nothing to tell the user why. Each distinct value should appear once, in first-seen order, with at most one mark. An empty list should show a short line saying there are no options.

Kind 2 of this class is the composable body of the option picker. `g` opens a column and reads the mark colour once. It then walks `options` from index 0 to `size - 1`, opening one keyed group per entry with `composer.W(index)`. For each entry it works out `selected` with `Intrinsics.areEqual(option, this.$b)`, remembers a kind 3 click that hands the option to `onPick`, and draws a row with a radio glyph and the label that `optionLabel` produces. The loop never looks back at earlier entries, and nothing happens before it when the list is empty.

Two weaknesses follow directly, and the comments already admit both. The first is duplicates. The comment above `selected` says every duplicate of the selected value is marked, and that is exactly what happens. Take options `[A, B, A]` with selected `A`. Today the column has three rows: row 0 shows ◉ A, row 1 shows ○ B, and row 2 shows ◉ A again. A radio list with two filled marks contradicts what the glyphs promise. Clicking either A row calls `onPick(A)`, so the second row adds nothing. The same happens with `null`: options `[null, null]` and selected `null` give two marked rows.

The second weakness is the empty list. The comment says an empty options list gives an empty column, and it does. The column node is opened and closed with nothing inside it, so the dialog shows its frame and no body. Callers hand in whatever list they have. A list that is filtered or loaded at runtime can plausibly be empty, and a blank dialog looks broken rather than empty.

For duplicates I want the first occurrence to win. It keeps its row and its position, and later entries equal to it are not drawn at all. The alternative the code hints at is to keep every row and only mark the first match. That still leaves rows that are visually identical and behave identically, which is noise, so dropping the repeats is the better outcome. Skipping repeats also makes "at most one marked row" hold without a separate flag, because `selected` can only be true for one surviving row.

Equality has to be decided by `Intrinsics.areEqual`, the same test `selected` uses. Then "equal for the mark" and "equal for de-duplication" can never disagree. That argues against a hash set: a `LinkedHashSet` would rely on `hashCode` agreeing with `equals` for whatever option type the caller uses. The test I need is a small helper, `isRepeat(options, index)`, that scans the entries before `index` and returns true on the first `areEqual` match. It handles `null` entries for free. Its cost is quadratic in the list length, but a picker list sits in a dialog, and a few dozen entries cost nothing noticeable. I would rather have exact semantics than a clever structure.

Where the skip goes matters for the composer. The check must run before `composer.W(index)`. A skipped entry then opens no group, remembers nothing and emits no node. Each kept row still opens and closes its own keyed group and row node as before. The key stays the entry's original index, not a compacted position. With `[A, B, A]`, A keeps key 0 and B keeps key 1, so the first two rows keep exactly the identities they have today. Only the group for key 2 disappears.

The `composer.f(option)` / `composer.L()` logic for the remembered click is untouched. It now runs only for kept rows, so each distinct option gets one kind 3 click object instead of one per copy.

For the empty list I add a single text line inside the column, before the loop, and only when `size == 0`. It uses the existing text call `o4_2.b` with the same argument shape as the label call. The text is a new constant, `NO_OPTIONS_TEXT`. The modifier is `c_2.s(z1_2.a, 8, 12)`, which is probably the same spacing the rows get, so the line sits where a first row would. I pass 0 as the changed flags rather than the label's 48, since nothing about this call is known to be stable beyond its literals. The mask stays 262140, because the text and the modifier are the two arguments supplied.

The placeholder is conditional content inside the column, so it should live in its own group. I open it with `composer.W(-1)` and close it with `composer.p(false)`, the same pairing each row uses around its content. Row keys are indexes from 0 upward, so -1 cannot collide with any row. Once the list becomes non-empty the placeholder group simply disappears.

I deliberately leave the case where `selected` matches no option alone. Showing no mark is a truthful answer when the current value is not offered. Inventing a mark or an extra row would change what `onPick` can receive. The label path and the mark colour also stay as they are.

Besides the code, three comments become false and need mending. The file header says kind 2 lays options out with one row per option. The class Javadoc says one radio row per option. The loop comments say an empty list gives an empty column and that every duplicate of the selected value is marked. Each is reworded to describe the new behaviour, and the helper and the new constant get short comments of their own.

Callers are unaffected in signature. Both known construction sites, `new l0_2(options, selected, onPick, optionLabel, changed4, 2)` and the five-argument restart lambda, compile and behave as before. Kind 0 still goes straight to `SettingsRow`, and kind 3's `a()` is untouched. What a caller can notice is only the rendered result: fewer rows when its list has repeats, and one text line instead of nothing when its list is empty.

A test should pin down several cases. `[A, B, A]` with selected `A` should draw exactly two rows, A marked and B unmarked, and clicking the A row should call `onPick` once with `A`. `[null, null]` with selected `null` should draw one marked row. `[A, B]` with selected `C` should draw two unmarked rows, as it does today. An empty list should show the placeholder text and no radio glyphs. Going from `[]` to `[A]` across recompositions should replace the placeholder with a single row, with no leftover placeholder group.

@@ -2,8 +2,9 @@
  * Three kinds share the four slots $a to $d. Kind 0 comes from the five-argument constructor and
  * holds SettingsRow's title, value, modifier and onClick; g re-invokes SettingsRow with $$changed
  * | 1. Kind 2 holds the options, the selected value, onPick and optionLabel, and g lays them out
- * as a column with one row per option. Kind 3 is the per-row click that g builds, and a() hands
- * its option to onPick.
+ * as a column with one row per distinct option (later entries equal to an earlier one are not
+ * repeated), or with a single line saying there are no options when the list is empty. Kind 3 is
+ * the per-row click that g builds, and a() hands its option to onPick.
  */
 package a0;
 
@@ -18,9 +19,10 @@
 import x0.i1_2;
 
 /**
- * 2: the body of OptionPickerDialog, one radio row per option (its label from optionLabel), the
- * selected one marked; a click on a row hands its option to onPick (3). Otherwise the restart
- * lambda of SettingsUiKt.SettingsRow.
+ * 2: the body of OptionPickerDialog, one radio row per distinct option (its label from
+ * optionLabel), at most one of them marked as selected; a click on a row hands its option to
+ * onPick (3). An empty options list shows a single line saying so instead of a blank body.
+ * Otherwise the restart lambda of SettingsUiKt.SettingsRow.
  */
 public final class l0_2 implements r5.e_2, r5.a_2 {
     public final int $r8$classId;
@@ -29,6 +31,11 @@
     public final Object $c;
     public final Object $d;
     public final int $$changed;
+
+    /**
+     * The line the dialog body shows in place of rows when the options list is empty.
+     */
+    private static final String NO_OPTIONS_TEXT = "No options available";
 
     public l0_2(String title, String value, n1.o_2 modifier, r5.a_2 onClick, int changed) {
         this.$r8$classId = 0;
@@ -99,12 +106,27 @@
             long markColor = ((b1_2) composer.j(u0.c1_2.a)).a;
             List options = (List) this.$a;
             int size = options.size();
-            // Rows follow the list order, and an empty options list gives an empty column.
+            // An empty options list still gets one line saying so, so the dialog body is never
+            // left blank. Its group key -1 cannot clash with a row, whose key is its index.
+            if (size == 0) {
+                composer.W(-1);
+                o4_2.b(NO_OPTIONS_TEXT, c_2.s(z1_2.a, 8, 12), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 0, 0, 262140);
+                composer.p(false);
+            }
+            // Rows follow the list order.
             for (int index = 0; index < size; index++) {
                 Object option = options.get(index);
+                // An entry equal to an earlier one (by the same equals comparison as the mark) is
+                // not listed again: the first occurrence keeps its row and its index as key, so
+                // each distinct value has one row. The skip comes before composer.W, so a
+                // repeat opens no group and remembers no click.
+                if (isRepeat(options, index)) {
+                    continue;
+                }
                 composer.W(index);
                 // The comparison uses equals. A null selected marks no row unless one of the
-                // options is null, and every duplicate of the selected value is marked.
+                // options is null. Since repeats are skipped, at most one row is marked.
                 boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(option, this.$b);
                 Object onClick = composer.L();
                 // A fresh kind 3 click for this option is made only when composer.f(option) is
@@ -147,4 +169,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an entry before index equals the entry at index, using the same comparison
+     * as the selected mark, so null entries and null-safe equals are handled alike.
+     */
+    private static boolean isRepeat(List options, int index) {
+        Object option = options.get(index);
+        for (int earlier = 0; earlier < index; earlier++) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(options.get(earlier), option)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
